A products page keeps its whole RecyclerView in memory after the page's view has been destroyed. The pager host holds on to its page fragments, so each page the user has swiped away from can still pin a dead view tree, including any product images in it, until that page is shown again or the host goes away. Once a page's view is destroyed, the fragment should no longer keep that view reachable. When the page comes back, it must show the same products, respond to taps as it does now, and still have refresh and load-more turned off.

The fragment has two private fields, list and adapter, and initData fills both of them. The list is read from the arguments under KEY_LIST. The adapter is a new TangramHorizontalViewpagerAdapter that is bound to recyclerView through bindToRecyclerView. Nothing in this code sets either field back to null, so both live exactly as long as the fragment instance does.

That lifetime is wrong for the adapter. In this adapter library, bindToRecyclerView stores the RecyclerView inside the adapter, and attaching the adapter also registers the RecyclerView's own data observer with it. The chain is therefore fragment, adapter, RecyclerView, and from there the parent views and the item views. A fragment's view can be destroyed while the fragment itself survives, and from that moment the adapter field is a path from a live object to a dead view tree.

The way the pages are used makes this more than a theoretical concern. HorizontalViewpagerFragment adds the instances returned by newInstance to mFragments, in slices of up to three products for positions 0 to 3, 3 to 6 and 6 to 9. That collection keeps the page fragments reachable for as long as the host keeps the collection. The host is probably a ViewPager that destroys the views of distant pages, which still has to be checked, but the page should not depend on the pager's retention policy in any case.

The list field is a different matter. It holds the same ArrayList that the arguments Bundle refers to, so it pins no view. It is simply a second reference to data the fragment already owns through its arguments, and initData overwrites it before using it. Once the adapter stops being a field, there is no reason to leave the list behind as one, and a local value also removes the need for list!! after the null check.

I could keep the fields and clear them in onDestroyView. That works, but it adds a lifecycle override whose only purpose is to undo an assignment that has no use after initData. onItemClick receives the adapter as a parameter, and both fields are private, so no other class can rely on them. Reusing one adapter across views would be worse: it would stay tied to the old RecyclerView between views and would have to be bound a second time. Making both values local to initData removes the retaining reference at its source.

Take a host with seven products. The first page gets products 0 to 2, so initData builds an adapter over three items and binds it. Suppose that page's view is then destroyed while mFragments still holds the fragment. Under the present lines, the adapter field still refers to the adapter with three items, and through it to the old RecyclerView. It stays that way until initData runs again and overwrites the field. With local values, only the RecyclerView and its adapter refer to each other after initData returns, so both can be collected together once the view is dropped.

When the same page is shown again, initData probably runs again for the new view, since it is the place where the layout manager and the adapter are attached. It reads the same three items from KEY_LIST, builds a fresh adapter and registers the fragment as the click listener, just as it does today. The third page of that host, with only product 6, behaves the same way with one item. The adapter keeps a reference to the fragment as its listener, but that reference points from the view side to the fragment and so cannot keep the view alive.

Some behaviour should stay exactly as it is. Missing arguments still throw at arguments!!, an absent list still skips the whole block, and the unchecked cast remains. The calls that disable load-more and refresh keep their place inside that block. The name recyclerView probably resolves through Kotlin's synthetic view properties, whose cache is cleared in onDestroyView, so that should not be a second source of retention. The base class is worth a quick check for view references of its own.

A test should create a page with three products, take a weak reference to its RecyclerView, destroy the view while keeping the fragment, and verify that the reference clears after garbage collection. It should then recreate the view and check that the three products appear in order and that a tap still reaches the fragment's click handler. The comments should also explain why the adapter is local, because otherwise someone could easily turn it back into a field for convenience.

@@ -1,8 +1,10 @@
 /*
  * Lists one page of products vertically, taking them from the arguments written by newInstance.
  * newInstance copies the given items into a fresh ArrayList so the Bundle holds its own list.
- * initData builds the adapter only when that list is present. A tap on an item passes the item's
- * id to PageUtils.productJumpCheck.
+ * initData builds the adapter only when that list is present, and builds a new one for each view.
+ * The fragment keeps neither the adapter nor the list in a field, because a bound adapter refers to
+ * its RecyclerView and the fragment can outlive that view. A tap on an item passes the item's id to
+ * PageUtils.productJumpCheck.
  */
 package com.dralania.mokeng.module.main.part
 
@@ -26,21 +28,21 @@
 import kotlinx.android.synthetic.main.common_layout_recycler1.*
 
 class HorizontalViewpagerPageFragment : MySupportFragment<IPresenter>(), BaseQuickAdapter.OnItemClickListener {
-    private var list : ArrayList<TangramHorizontalViewpager>? = null
-    private var adapter: TangramHorizontalViewpagerAdapter? = null
-
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.common_layout_recycler1, container, false)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         // The cast is unchecked. Arguments must have been set by newInstance, or the !! throws.
-        list = arguments!!.getSerializable("KEY_LIST") as ArrayList<TangramHorizontalViewpager>?
+        val list = arguments!!.getSerializable("KEY_LIST") as ArrayList<TangramHorizontalViewpager>?
         if (list != null) {
             recyclerView.layoutManager = LinearLayoutManager(activity)
-            adapter = TangramHorizontalViewpagerAdapter(list!!)
-            adapter!!.bindToRecyclerView(recyclerView)
-            adapter!!.onItemClickListener = this
+            // Binding makes the adapter hold on to recyclerView. It stays a local value so that only
+            // the view refers to it, and both can be collected once the view is destroyed, even
+            // while the pager host still holds this fragment.
+            val adapter = TangramHorizontalViewpagerAdapter(list)
+            adapter.bindToRecyclerView(recyclerView)
+            adapter.onItemClickListener = this
             // Pull-to-refresh and load-more are both off because the page's data comes only from
             // its arguments.
             swipeRefresh.setEnableLoadMore(false)
@@ -64,8 +66,9 @@
             // A null expertList throws here despite the nullable parameter type.
             arrayList.addAll(expertList!!)
             val fragment = HorizontalViewpagerPageFragment()
-            // The copied ArrayList is what lets the list go into the Bundle under KEY_LIST, which
-            // initData reads back.
+            // The copied ArrayList is what lets the list go into the Bundle under KEY_LIST. The
+            // Bundle is the only place where the fragment keeps the list, and initData reads it
+            // back from there whenever it sets up a view.
             val bundle = bundleOf("KEY_LIST" to arrayList)
             fragment.arguments = bundle
             return fragment
